The bottom navigation bar set up by setupWithNavController stays on screen for every destination inside a tab. Pages that need the full height, such as a live control or video page, cannot get rid of it without each caller tracking the selected tab's controller itself. Callers should be able to pass, as an optional last argument, a set of destination ids on which the bar is hidden. The id of a nested graph should cover every page inside it. The bar must be right after tab switches and at setup. Existing Kotlin and Java callers must keep working, with the bar's visibility left alone.

setupWithNavController takes the graph ids, the fragment manager, the container id and the intent, and returns a LiveData holding the NavController of the selected tab. None of those arguments says anything about the bar itself. The two places that publish a controller, one during setup and one in the selection listener, only assign selectedNavController.value. Neither of them looks at which destination that controller is showing.

The consequence is that a page deep inside a tab shares the screen with the bar whether it wants to or not. A caller can work around this by observing the returned LiveData, adding a destination listener to each controller it receives and removing the listener from the previous one. That is bookkeeping about tab switches, and tab switches are the job of this function, so the option belongs here.

I want the option to be a plain set of destination ids, placed last and defaulting to an empty set. A predicate taking a NavDestination would be more flexible, but every caller would then write the same id comparison. Ids are also what callers already deal with, since the graphs are passed as resource ids.

The default needs care. If an empty set still meant "make the bar visible on every destination", a caller that hides the bar by its own means today would find it reappearing after a navigation. So with an empty set I create no updater at all, and this code never assigns the bar's visibility. With a non-empty set, the function takes over visibility, and the KDoc says so.

A default value alone covers Kotlin callers, but Java code does not see Kotlin defaults. Adding @JvmOverloads keeps a version without the new parameter, so a Java call with today's arguments still compiles. I do not know whether any such call exists, but the annotation costs one line and settles the question.

For the tracking itself I consider two designs. One adds a listener to every tab's controller during the setup loop and ignores events from tabs that are not selected. The other follows only the selected controller and moves a single listener on each switch. In the first design, a switch raises no destination event in the newly selected controller, so it would still need an explicit refresh. The second design has no events to filter, so I choose it.

BarVisibilityUpdater therefore has one method, follow, which removes its listener from the previous controller, remembers the new one, updates the bar from currentDestination and then adds the listener. The selected branch of the setup loop calls it, and so does the selection listener, each time right after selectedNavController.value is assigned. The LiveData and the bar thus always refer to the same controller.

NavController normally calls a newly added listener at once with the current destination, so the explicit update may look redundant. It matters when the controller's back stack is empty. In that case currentDestination is null and adding the listener reports nothing, so the bar would keep the state left by the previous tab. Treating null as "show the bar" is the safe choice, because a hidden bar with no page behind it would leave the user without tabs.

The match should cover more than the exact id. A flow of several pages is often a nested graph, and listing each of its pages is easy to get wrong when a page is added later. So hidesBar walks from the destination through its parent graphs and returns true if any id along the way is in the set. For a null destination the sequence is empty, any returns false and the bar is shown. One effect to document is that the id of a tab's own graph hides the bar on the whole tab.

Take a tab graph with id 10 containing a list page 11 and a video page 12, and a second tab graph 20 that starts at 21. The caller wants the bar hidden on 12. Under the present lines, navigating from 11 to 12 changes nothing about the bar, because no code here reacts to the destination. With hiddenDestinationIds set to {12}, the walk for 11 visits 11 and 10, finds no match and gives View.VISIBLE. The walk for 12 visits 12 first, matches and gives View.GONE.

Now suppose the selection moves to tab 20 while tab 10 still rests on 12. follow reads 21, the walk visits 21 and 20, and the bar becomes visible. When tab 10 is selected again, its controller is probably still on 12, since switching is meant to keep tab state, and follow hides the bar without waiting for a navigation. If a nested graph 30 inside graph 10 holds page 31, a set of {30} hides the bar on 31 as well, because the walk visits 31 and then 30, which matches.

I choose View.GONE rather than View.INVISIBLE because the purpose is to give the page the space. Whether the container actually grows depends on the caller's layout, so that has to be checked on a real screen. A dialog destination is a destination like any other, so opening one over a hidden page brings the bar back unless the dialog's id, or a graph containing it, is in the set. I state this in the KDoc instead of adding a special rule, since either behaviour could be wanted.

Deep links and going back to the first tab probably both change the tab through selectedItemId and so pass through the selection listener. If so, they need no handling of their own, though this is worth confirming. When the screen is recreated on a hidden page, setup calls follow with the restored controller, so the bar starts out hidden as long as that tab is the one selected at setup.

Tests should pin down a few things. With no set given, a bar that the caller has made GONE stays GONE after navigation and after a tab switch. With {12}, the bar is GONE on 12 and VISIBLE again after popping to 11. Switching away from 12 shows the bar, and switching back hides it. A navigation in the tab that was left must not affect the bar, which proves that the listener was removed. A nested graph id should hide the bar on a page inside that graph.

@@ -3,12 +3,14 @@
 import android.content.Intent
 import android.util.Log
 import android.util.SparseArray
+import android.view.View
 import androidx.core.util.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.brinorel.baselib.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -17,12 +19,24 @@
 
 /**
  * 为 BottomNavigationView 的每个导航图创建 NavHostFragment，并在选中 item 时切换对应的 Fragment
- */
+ *
+ * 当前页面属于 hiddenDestinationIds 时隐藏底部导航栏，离开该页面后重新显示
+ *
+ * @param hiddenDestinationIds ids of the destinations on which the bar is hidden (GONE).
+ * The id of a nested graph covers every destination inside it, so the id of a tab's own graph
+ * hides the bar on the whole tab.
+ * A dialog destination counts as a destination of its own: the bar comes back while the dialog is
+ * open over a hidden page, unless the dialog's id or a graph containing it is listed too.
+ * With a non-empty set the bar's visibility is managed here and callers should not change it
+ * themselves. With an empty set, the default, its visibility is never touched.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    hiddenDestinationIds: Set<Int> = emptySet()
 ): LiveData<NavController> {
 
     // Map of tags ，对应底部每个 tab 对应的 Fragment
@@ -31,6 +45,15 @@
     // Result. Mutable live data with the selected controlled
     // 添加一个 LiveData 对象。
     val selectedNavController = MutableLiveData<NavController>()
+
+    // 根据选中 tab 的当前页面，控制底部导航栏的显示与隐藏
+    // Null when no destination hides the bar, so that a caller managing the visibility itself is
+    // not interfered with.
+    val barVisibilityUpdater = if (hiddenDestinationIds.isEmpty()) {
+        null
+    } else {
+        BarVisibilityUpdater(this, hiddenDestinationIds)
+    }
 
     // First create a NavHostFragment for each NavGraph ID
     // 遍历传进来的 navGraphIds，每一个 itemId 对应一个 Fragment，每一个 Fragment 包含各自的 NavGraph。
@@ -72,6 +95,8 @@
         if (selectedItemId == graphId) {
             // Attach navigation host fragment and make it primary
             selectedNavController.value = navHostFragment.navController
+            // The restored or initial destination may already be one that hides the bar.
+            barVisibilityUpdater?.follow(navHostFragment.navController)
             // Only the first tab can become the primary navigation fragment at setup, so it is the
             // one that receives back presses.
             attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
@@ -166,6 +191,9 @@
                 // Update live data with the selected graph
                 //切换 Fragment 后，更新当前 LiveData 值，驱动外部 Observer 的 onChanged 回调。
                 selectedNavController.value = navHostFragment.navController
+                // Each tab keeps its own destination, so the bar has to match the new tab's page.
+                //切换 tab 后，底部导航栏跟随新 tab 的当前页面
+                barVisibilityUpdater?.follow(navHostFragment.navController)
                 true
             } else {
                 false
@@ -254,6 +282,57 @@
     }
 }
 
+/**
+ * 根据所跟随的 NavController 的当前页面，显示或隐藏底部导航栏
+ *
+ * Only the controller of the selected tab is followed. Navigation in the other tabs does not
+ * affect the bar until one of them is selected.
+ */
+private class BarVisibilityUpdater(
+    private val navigationBarView: BottomNavigationView,
+    private val hiddenDestinationIds: Set<Int>
+) {
+
+    // Null until the selected tab is known.
+    private var followedController: NavController? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateBar(destination)
+        }
+
+    /**
+     * Stops following the previous controller and matches the bar to the given one, now and on
+     * every later destination change.
+     */
+    fun follow(navController: NavController) {
+        followedController?.removeOnDestinationChangedListener(destinationListener)
+        followedController = navController
+
+        // A controller with an empty back stack reports nothing when the listener is added. Without
+        // this update the bar would keep the state of the previous tab.
+        updateBar(navController.currentDestination)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun updateBar(destination: NavDestination?) {
+        // GONE rather than INVISIBLE, so that the page can use the space of the bar.
+        navigationBarView.visibility = if (hidesBar(destination)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks the destination and all graphs that contain it. No destination means the bar is shown.
+     */
+    private fun hidesBar(destination: NavDestination?): Boolean {
+        return generateSequence(destination) { it.parent }
+            .any { it.id in hiddenDestinationIds }
+    }
+}
+
 private fun detachNavHostFragment(
     fragmentManager: FragmentManager,
     navHostFragment: NavHostFragment
